With no cached walking plan, getJson returns before the download has been parsed, and the screen that asked never learns when the plans are ready or that loading failed. A cached copy that cannot be parsed is worse: the fresh download only replaces the cache, so the plans stay missing until the next start. Let a caller optionally be told the outcome of a load, receiving the days of every plan on success. When the cached copy is unreadable, use the download in the same run, for existing callers too. Existing calls must keep compiling.

The heart of the problem is timing. When nothing is cached, getJson starts an asynchronous request and returns walkExercies straight away, while the parsing happens later inside onSuccess. The only traces of a finished load are in the shared preferences and the instance's own fields, so a screen has to poll them or guess. A failed request is quieter still: onFailure logs a message and that is all.

The cached path has a related hole. It is chosen purely because the stored string is not blank, and the result of parsing is not looked at, because parseJson returns void and catches its own exceptions. If the stored text is a valid JSON object without the expected plans, parsing fails quietly, and the request that follows is, by its own comment, a background refresh for the next start. The user goes a whole session without plans even though good data may arrive a second later.

This state is reachable from the code itself. The download handler stores any body that parses as a JSON object, and it stores it before parseJson has had a look at it. An error object from the server would therefore end up in walkingjsonval and be picked up as a cached plan on the following start.

Both needs come down to one missing piece of information: whether parseJson has succeeded, and with what. I make it return the days of every plan, or null when the document cannot be read. Calls that ignore the result still compile as they are. A subclass overriding it with void would not, but this probably does not exist; it is worth a quick search.

I prefer a return value to a status field on the instance. A field would have to be reset at the start of each load, and two overlapping requests on one object could then read each other's outcome. A returned list belongs to the call that produced it.

With that in place, the choice of branch becomes simple. getJson parses the cached text first if it is not blank, and the branch then depends on whether plans came out of it. An unreadable cache drops into the existing download path, which already stores and then parses. I could instead teach the refresh handler to parse conditionally, but that would build a second copy of the same logic in the other branch.

Take a cached value of {"error":"busy"}. Today it is not blank, so the first branch runs, parseJson fails on the missing plans key, and the download merely overwrites walkingjsonval. Under the new condition cachedPlans is null, the download branch runs, and a good response is parsed and reported in the same session. A two-argument caller benefits as well, because the preferences get filled by that parse.

For the outcome itself I add a small listener interface with one method for success and one for failure, accepted by a three-argument getJson. The two-argument form passes null and keeps its signature and its return value. I leave the returned exercise list alone: changing what it means would be a different and riskier matter, and it cannot wait for the network anyway.

The success method carries all plans, not just a signal. The walkingarray key is written once per plan inside the loop, so only the last plan's days remain there. If a document has two plans, the first with day A and the second with days B and C, the preference ends up holding B and C, while the listener gets two lists, the first with A and the second with B and C. The stored format does not change. Each list can be handed over as it is, since the code treats days as the current plan's own list; a test with two plans confirms they stay distinct.

Every way out of the download branch has to report something. That means a null body, a body that is not a JSON object, a document without readable plans, a failed request, and an exception while starting the request, for instance when baseValues is still null. The one gap I accept is a cancelled request, which the client library signals through a separate hook that these handlers do not use; the interface comment says so.

Where the listener is called matters too. In onSuccess I call it after the try block, because inside it an exception from the caller's own code would be swallowed by the handler's catch. For a readable cache I call it after the refresh has been requested, so a throwing listener cannot stop the cache from being renewed. This also means that a cached result arrives before getJson returns, which a caller has to expect, so the documentation states it.

One detail in the parseJson catch needs attention. It passes e.getMessage() directly to Log.d, and Android's logger rejects a null message with an exception of its own. Until now the cached call sits inside a try that would absorb that, but the parse now happens before that try. Prefixing an empty string keeps the text the same for ordinary messages and makes the null return dependable.

An empty plan list is not a failure. If the document is well formed and simply contains no plans, the loop does not run and the listener receives an empty list through the success method. On the other hand, a document that breaks halfway is reported as unavailable, even though plans handled before the break have already been written to the preferences. I keep that as it is and document it, since undoing earlier writes would change what saved data looks like.

Tests should pin down the combinations of cache and response: a readable cache reports once and does not report again when the refresh completes; a blank or unreadable cache followed by a good body reports the plans and stores the body; a null body and a failed request each report unavailability exactly once. A two-plan document should yield two separate lists in document order, and the two-argument call should run through every one of these cases without a listener.

@@ -1,10 +1,12 @@
 /*
  * Loads a walking-plan JSON document and parses it with parseJson. The source is the copy cached
  * in shared preferences or, when none is cached, the wellness API fetched with the loopj async
- * client. A cached copy is parsed at once, and a fresh download only overwrites the cache for
- * later. With no cache, the download is cached and then parsed inside the success callback, after
- * getJson has already returned. parseJson resolves index fields against lookup arrays and writes
- * each plan's days and first image back into the same preferences.
+ * client. A cached copy that can be parsed is used at once, and a fresh download only overwrites
+ * the cache for later. With no cache, or an unreadable one, the download is cached and then parsed
+ * inside the success callback, after getJson has already returned. A PlansListener passed to
+ * getJson is told the outcome in both cases. parseJson resolves index fields against lookup
+ * arrays, writes each plan's days and first image back into the same preferences and returns the
+ * days of every plan.
  */
 package com.ixnonor.crafts.keto;
 
@@ -38,7 +40,32 @@
     ArrayList<String> days;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Receives the outcome of one getJson call. One of the two methods is called once per load,
+     * unless the request is cancelled, in which case neither is.
+     */
+    public interface PlansListener {
+        /**
+         * @param plans one entry per plan in document order, each holding the days of that plan as
+         *              serialized JSON text. Empty when the document lists no plans.
+         */
+        void onPlansLoaded(ArrayList<ArrayList<String>> plans);
+
+        /** Neither the cached copy nor the download gave a readable document. */
+        void onPlansUnavailable();
+    }
+
     public ArrayList<Exercise> getJson(Context context, final String youOrAll){
+        return getJson(context, youOrAll, null);
+    }
+
+    /**
+     * Loads the plans and reports the outcome to the listener, which may be null. Plans from a
+     * readable cache are reported before this method returns, downloaded ones from the response
+     * callback. The background refresh of a readable cache is not reported.
+     */
+    public ArrayList<Exercise> getJson(Context context, final String youOrAll, final PlansListener listener){
         BaseValues baseValues;
         sharedPreferences= context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         String strJson = sharedPreferences.getString("walkingjsonval", "");
@@ -58,10 +85,14 @@
         }
 
         // A missing key reads as "", so an empty or whitespace-only value is treated the same as
-        // no cache.
+        // no cache. Text that parseJson cannot read leaves cachedPlans null as well, so the
+        // download is then parsed now and not only at the next start.
+        ArrayList<ArrayList<String>> cachedPlans = null;
         if(strJson != null && !strJson.trim().equals("")) {
+            cachedPlans = parseJson(strJson,youOrAll);
+        }
+        if(cachedPlans != null) {
             try {
-                    parseJson(strJson,youOrAll);
                     // Refresh the cached JSON in the background for the next start
                     baseValues.get_asyncObj().get(url, new AsyncHttpResponseHandler() {
                         @Override
@@ -100,16 +131,20 @@
                 baseValues.get_asyncObj().get(url, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                        // A null body is ignored, leaving the cache and parsed state unchanged.
+                        // A null body is only reported, leaving the cache and parsed state
+                        // unchanged.
                         if (bytes == null) {
+                            deliverPlans(listener, null);
                             return;
                         }
+                        // Stays null when the body is not a JSON object or has no readable plans.
+                        ArrayList<ArrayList<String>> freshPlans = null;
                         try {
                             JSONObject jObject = new JSONObject(new String(bytes));
                             sharedPreferences.edit().putString("walkingjsonval", ""+jObject).apply();
                             // Parses the freshly cached text, so the stored value and the parsed
                             // data match.
-                            parseJson(""+jObject,youOrAll);
+                            freshPlans = parseJson(""+jObject,youOrAll);
                         } catch (Exception e) {
                             try{
                                 e.printStackTrace();
@@ -118,6 +153,8 @@
                             }
 
                         }
+                        // Outside the try, so an exception from the listener is not swallowed.
+                        deliverPlans(listener, freshPlans);
                     }
 
                     @Override
@@ -127,17 +164,42 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        deliverPlans(listener, null);
                     }
                 });
             } catch (Exception E) {
                 Log.d("appdataupdate", "updated error is " + E);
                 E.printStackTrace();
-            }
+                deliverPlans(listener, null);
+            }
+        }
+        // Reported after the refresh is requested, so a listener that throws cannot prevent it.
+        if (cachedPlans != null) {
+            deliverPlans(listener, cachedPlans);
         }
         return walkExercies;
     }
 
-    public void parseJson(String strJson, final String youOrAll){
+    /** Tells the listener, if there is one, the outcome. Null plans mean nothing was readable. */
+    private void deliverPlans(PlansListener listener, ArrayList<ArrayList<String>> plans){
+        if (listener == null) {
+            return;
+        }
+        if (plans != null) {
+            listener.onPlansLoaded(plans);
+        } else {
+            listener.onPlansUnavailable();
+        }
+    }
+
+    /**
+     * Parses the document and stores each plan's days and first image in the preferences.
+     *
+     * @return the days of every plan in document order, or null when the document cannot be read.
+     *         Plans stored before a failure stay in the preferences.
+     */
+    public ArrayList<ArrayList<String>> parseJson(String strJson, final String youOrAll){
+        ArrayList<ArrayList<String>> plans = new ArrayList<>();
         try{
             JSONObject jsonObject= new JSONObject(strJson);
             // Only the list under plans.you is read. If either key is missing, this throws into
@@ -228,10 +290,14 @@
                 // ArrayList.toString wraps the day strings in brackets separated by ", ", which
                 // gives valid JSON array text because each entry is a JSON object.
                 sharedPreferences.edit().putString("walkingarray", days.toString()).apply();
-            }
+                plans.add(days);
+            }
+            return plans;
         }catch (Exception e){
-            Log.d("ioexceptionqq",e.getMessage());
+            // Log.d rejects a null message, which would escape instead of returning null.
+            Log.d("ioexceptionqq",""+e.getMessage());
             e.printStackTrace();
+            return null;
         }
     }
 
